The support-info dialog only picks up its entries when its view is first created. If the list changes while the dialog is open, the rows stay stale, and the only remedy is to dismiss and re-show it. Callers need a way to supply new entries that also updates an already-visible list.

Today the list in `supportInfos` is read exactly once, in `onCreateView`, where it is wrapped in a new `ShowDetailSupportInfoDialogAdapter` and attached to `contentRecycler`. The class comment says so plainly: replacing the field afterwards does not change the adapter. The field is also package-private and never assigned in the class. So a caller either fills it before showing the dialog or gets no way at all to refresh what is on screen.

I want a public setter that always stores the list. If `contentRecycler` already exists, the setter also attaches a fresh adapter built from the new list. Rebuilding the adapter is the one refresh I can be sure of from this file, because the adapter is only ever used through its `(Context, List)` constructor. Relying on some notify or replace method on the adapter would mean assuming an API I have not confirmed. Attaching a new adapter to a `RecyclerView` is cheap for a short dialog list, and it matches what `onCreateView` already does. I leave the field's visibility alone so existing direct assignments keep compiling.

For the context I use `contentRecycler.getContext()` instead of `getContext()`. `contentRecycler` is probably not cleared when the view is destroyed, so the fragment could be detached while the reference is still set, and then `getContext()` would return null. The view's own context is always non-null. A null list is handed to the adapter exactly as `onCreateView` would hand it today. The class comment and the field's doc need rewording, because setting the list later now does reach the adapter, while a raw field assignment still does not. A test should pin down two things. Calling the setter before `show` makes the first layout use that list. Calling it while the dialog is visible changes the adapter's item count.

As an example, take a dialog showing two entries. If a caller assigns a three-entry list to the field, the dialog still shows two rows today. Calling the setter with that list instead attaches a new adapter, and three rows appear. Called before the view exists, the setter only stores the list, and `onCreateView` uses it as before.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog listing ShowSupportInfo entries in a vertical RecyclerView.
  * The list in supportInfos is handed to a ShowDetailSupportInfoDialogAdapter when the view is
- * created, so it has to be set beforehand. Replacing the field afterwards does not change the
- * adapter already attached. The dialog closes through the confirm button, back or a touch outside
+ * created. Setting it through setSupportInfos afterwards attaches a fresh adapter built from the
+ * new list; assigning the field directly still leaves the attached adapter unchanged. The dialog
+ * closes through the confirm button, back or a touch outside
  * it, and lifecycle events and clicks go to SensorsData.
  */
 package com.peltavio.piaoxingqiu.show.view.dialog;
@@ -30,10 +31,24 @@
 public class ShowDetailSupportInfoDialog extends DialogFragment {
 
     /**
-     * Not assigned in this class; its current reference is passed directly to the adapter.
+     * Read by onCreateView and replaced through setSupportInfos; its current reference is passed
+     * directly to the adapter.
      */
     List<ShowSupportInfo> supportInfos;
     RecyclerView contentRecycler;
+
+    /**
+     * Replaces the listed entries. Before the view exists the list is only stored and picked up
+     * when the view is created; once the list is showing, a fresh adapter is attached so the rows
+     * follow the new entries.
+     */
+    public void setSupportInfos(List<ShowSupportInfo> supportInfos) {
+        this.supportInfos = supportInfos;
+        if (contentRecycler != null) {
+            contentRecycler.setAdapter(new ShowDetailSupportInfoDialogAdapter(contentRecycler.getContext(), supportInfos));
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
